Top-up screens can offer the wrong preset amounts. The first list loaded for any flow is reused for every other flow, so a second flow shows the first one's presets. Amounts and limits also never change once cached, and callers of getCoupled cannot ask for current ones.

Presets must always belong to the requested flow; a stored list whose flow is unknown must not be reused. Callers should be able to request a refresh through an optional forceFromServer argument, off by default. A failed request must leave previously cached amounts and limits untouched. Existing calls must keep compiling.

The defect sits in getPreregisteredReplenishment. It takes a flowId, but it looks at that id only when the cache is empty. If cacheStorage.hasCachedUserReplenishment() is true, it returns cacheStorage.getUserReplenishment() whatever the id is, and the comment in the function says as much: the cached amounts do not depend on flowId. The server call does take the id, through getWalletPredefinedReplenishmentAmounts(flowId), so the API treats presets as something that can differ per flow, while the cache treats them as one global list.

Suppose the server answers flow 1 with 100, 200 and 500, and flow 2 with 1000 and 2000. Today getCoupled(1) on an empty cache fetches and stores 100, 200, 500. A later getCoupled(2) finds the cache filled and emits 100, 200, 500 again, and the server is never asked about flow 2. With the new code the second call finds nothing recorded for flow 2, fetches 1000 and 2000, and emits those. Going back to getCoupled(1) still gives 100, 200, 500 without another request for amounts.

The second gap is freshness. getAmountBounds reads the limits from the cache whenever hasCachedUserLimits() is true, and the comment there states that this class has no way to refresh them. The preset amounts have the same problem. Only auto-refill amounts are always current, because getRefillSums calls the server every time. A screen that wants to reload has no argument to pass, since getCoupled accepts only flowId and isAutoRefillRequest.

The cleanest home for a list per flow would be WalletCacheStorage itself, with the flow id as part of its interface. That widens the work to another class, and possibly to how it stores data, so I prefer to keep the change inside this file. The storage keeps its single list and its existing calls, and a small private class, FlowReplenishments, keeps one list per flow beside it.

A smaller alternative is to remember only which flow the stored list was loaded for, and to treat any other flow as a miss. That breaks down as soon as another WalletOperations instance writes its own flow's list into the shared storage, because the remembered id then describes a list that has been replaced. If the amounts come out of a map that this class filled itself, every list it returns was fetched for the flow it is filed under. That is why getUserReplenishment is no longer read here.

The storage still matters as a signal. Something such as a logout or a country change probably clears it, although that has to be checked in the code that owns it. FlowReplenishments therefore asks hasCachedUserReplenishment() before each lookup, and drops all of its lists when the answer is false. It asks again before storing, because the storage may be emptied while a request is running. Without that second check, writing the new list would turn the flag back on and revive old lists of other flows.

There is a cost to accept. A list that is already in the storage when a WalletOperations is created has no known flow, so the first ordinary load in that instance asks the server for amounts even though hasCachedUserReplenishment() is true. Trusting that list would bring the original defect back for the first screen opened. Limits carry no flow id, so a stored value for them is still accepted as before.

For refreshing, getCoupled gets a third parameter, forceFromServer, with a default of false. TopUpWalletPresenter passes two positional arguments, bundle.flowId and bundle.isAutoRefillFlow, so that call compiles as it stands and keeps using cached limits. Because the flow is cold, a forced flow goes back to the server on every collection, which is what a reload gesture needs.

A refresh raises a question that the present code hardly has to face: what happens if it fails halfway. Say the cache holds a maximum of 5000, and the server now has a maximum of 10000 and a new preset of 8000. If the amounts were stored as soon as they arrived and the limits request then failed, the next ordinary call would offer 8000 next to a maximum of 5000. So loadTopUpOptions makes its requests first and writes to the caches only when it holds both values. In this example the failed refresh throws, and the next ordinary call for that flow still gives the old amounts with 5000.

That ordering has one small effect on ordinary loads. On an empty cache, when the amounts arrive and the limits request fails, today's code keeps the amounts, while the new code keeps neither value. The next attempt therefore repeats the amounts request. The collector gets the same exception in both cases, and I think one rule for storing is worth the occasional extra request.

A forced refresh for one flow also replaces the limits, which all flows share. The lists remembered for other flows are then older than those limits, so they are forgotten and fetched again when their flow is next opened. The same applies when the forced request is for auto-refill: it loads auto-refill sums rather than presets, but it does replace the limits, so all preset lists go. Auto-refill sums themselves are still never stored, and an unforced auto-refill request does not touch the preset lists.

Two collections can run on different IO threads, so the map needs protection. I use Mutex from kotlinx.coroutines rather than synchronized, because the guarded code calls the storage, and those calls may themselves be suspend functions. The lock covers only the map and the storage calls, never a request, so a slow response for one flow does not hold up another. Two simultaneous first loads of the same flow can still both reach the server, and they simply store the list twice.

The rest of getCoupled keeps its shape: amounts first, then limits, then the auto-refill info, then the business profile, followed by the same debounce(400). The helpers that talk to the server become plain fetches, because loadTopUpOptions already switches to coroutineDispatchers.io() around them. The KDoc of getCoupled has to stop promising that every collection repeats all four loads from scratch, and the description at the top of the file has to say where presets are kept.

Tests should use a fake storage and count API calls. The main case collects flow 1, then flow 2, then flow 1 again, and expects each flow's own amounts with two amounts requests in total. Another clears the storage between two collections of flow 1 and expects a new request. For refreshing, I want a forced collection that replaces both values, one where the limits request fails and the old pair survives, and one for auto-refill after which a preset flow is fetched again. A last case starts with a filled storage and expects the first load to fetch amounts but reuse the limits.

@@ -2,10 +2,12 @@
  * Wallet data access that loads balances, top-up limits, preset top-up amounts and auto-refill
  * settings from APIManager, runs them on the IO dispatcher, and turns raw responses into
  * Price-based models through WalletMapper and ISOCurrencyStorage. WalletCacheStorage is the shared
- * state: getCurrentBalance, withdrawBonuses and getAllBalances write the balance; getAmountBounds
- * and getPreregisteredReplenishment fill their caches on first use and read them afterwards.
+ * state: getCurrentBalance, withdrawBonuses and getAllBalances write the balance; loadTopUpOptions
+ * writes the top-up limits and preset amounts. Presets differ between flows while the storage has
+ * room for one list only, so FlowReplenishments remembers a list per flow beside it.
  * getCoupled bundles refill amounts, limits, auto-refill info and the business profile into one
- * CouponState. Auto-refill screens use parsePaymentMethod to read the payment result, and
+ * CouponState, and can be told to refresh the amounts and limits from the server.
+ * Auto-refill screens use parsePaymentMethod to read the payment result, and
  * getAutoRefill to mark that method in the view model.
  */
 package classifieds.yalla.features.wallet.data
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wallet.AllBalances
 import wallet.AutoRefillInfo
 import wallet.PaymentResult
@@ -44,6 +48,10 @@
         private val coroutineDispatchers: CoroutineDispatchers,
         private val currencyStorage: ISOCurrencyStorage)
 {
+
+    // The storage cannot tell which flow its preset amounts were loaded for, so presets are looked
+    // up here and never read back from the storage.
+    private val flowReplenishments = FlowReplenishments(cacheStorage)
 
     /**
      * Returns null when either the amount or the ISO currency code is missing, but throws when a
@@ -172,25 +180,72 @@
     }
 
     /**
-     * The flow is cold, so each collection repeats all four loads one after another. Any exception
+     * The flow is cold, so each collection runs its loads again, one after another. Any exception
      * they throw ends the flow, except for the auto-refill info load, which falls back on its own.
-     */
-    fun getCoupled(flowId: Int, isAutoRefillRequest: Boolean = false) = flow {
-                val withdrawRefillVariants = fetchRefillOptions(flowId, isAutoRefillRequest)
-                val userLimits = getAmountBounds()
+     *
+     * @param flowId the flow whose preset amounts are wanted. Presets of one flow are never used
+     * for another.
+     * @param isAutoRefillRequest if set to true the auto-refill amounts are loaded instead of the
+     * presets of the flow.
+     * @param forceFromServer if set to true every collection asks the server for amounts and limits
+     * and replaces the cached ones. If false, cached values are used where they exist.
+     */
+    fun getCoupled(
+            flowId: Int,
+            isAutoRefillRequest: Boolean = false,
+            forceFromServer: Boolean = false
+    ) = flow {
+                val topUpOptions = loadTopUpOptions(flowId, isAutoRefillRequest, forceFromServer)
                 // Auto-refill details are loaded only for the normal top-up path. For auto-refill
                 // requests, the info carries just the "new" flag.
                 val autoRefillInfo = getAutoRefillInfo(!isAutoRefillRequest)
                 val businessProfile = businessOperations.getBusinessProfile()
-                emit(CouponState(withdrawRefillVariants, userLimits, autoRefillInfo, businessProfile))
+                emit(CouponState(topUpOptions.amounts, topUpOptions.limits, autoRefillInfo, businessProfile))
             }.debounce(400)
 
     /**
-     * Auto-refill requests always fetch fresh auto-refill amounts; other requests use the cached
-     * preset amounts.
-     */
-    private suspend fun fetchRefillOptions(flowId: Int, isAutoRefillRequest: Boolean) =
-            if (isAutoRefillRequest) getRefillSums() else getPreregisteredReplenishment(flowId)
+     * Takes amounts and limits from the caches where that is allowed and possible, and from the
+     * server otherwise. The caches are written only after both values are there, so a request that
+     * fails leaves the previous amounts and limits in place.
+     */
+    private suspend fun loadTopUpOptions(
+            flowId: Int,
+            isAutoRefillRequest: Boolean,
+            forceFromServer: Boolean
+    ): TopUpOptions {
+        return withContext(coroutineDispatchers.io()) {
+            // Auto-refill amounts have no cache, so only preset amounts are looked up.
+            val cachedAmounts = if (isAutoRefillRequest || forceFromServer) {
+                null
+            } else {
+                flowReplenishments.find(flowId)
+            }
+            val amounts = cachedAmounts ?: fetchRefillOptions(flowId, isAutoRefillRequest)
+
+            val cachedLimits = if (forceFromServer) null else getCachedAmountBounds()
+            val limits = cachedLimits ?: fetchAmountBounds()
+
+            if (forceFromServer) {
+                // The limits are shared by all flows. Presets remembered for other flows are older
+                // than the new limits, so those flows have to load their presets again.
+                flowReplenishments.clear()
+            }
+            if (cachedAmounts == null && !isAutoRefillRequest) {
+                flowReplenishments.store(flowId, amounts)
+            }
+            if (cachedLimits == null) {
+                cacheStorage.cacheUserLimits(limits)
+            }
+            TopUpOptions(amounts, limits)
+        }
+    }
+
+    /**
+     * Always makes a network request: for the auto-refill amounts on auto-refill requests, and for
+     * the preset amounts of the flow on all others.
+     */
+    private suspend fun fetchRefillOptions(flowId: Int, isAutoRefillRequest: Boolean): List<Price> =
+            if (isAutoRefillRequest) getRefillSums() else fetchPreregisteredReplenishment(flowId)
 
     /**
      * Here "seen" is true whenever countryManager does not report auto-refill as disabled. It does
@@ -259,45 +314,89 @@
     }
 
     //region private methods
-    private suspend fun getAmountBounds(): AmountBounds {
-        // Once limits are cached they are reused on every later call, and this class provides no
-        // way to refresh them.
-        return withContext(coroutineDispatchers.io()) {
-            if (cacheStorage.hasCachedUserLimits()) {
-                cacheStorage.getUserLimits()
-            } else {
-                walletMapper.mapAmountBounds(apiManager.getWalletReplenishmentLimits())
-                        .also { cacheStorage.cacheUserLimits(it) }
-            }
-        }
-    }
-
-    /**
-     * This checks the cache first. On a miss it fetches, maps and caches the list for later calls.
-     */
-    private suspend fun getPreregisteredReplenishment(flowId: Int): List<Price> =
-            withContext(coroutineDispatchers.io()) {
-                // the cached amounts do not depend on flowId
-                if (cacheStorage.hasCachedUserReplenishment()) {
-                    return@withContext cacheStorage.getUserReplenishment()
-                } else {
-                    return@withContext walletMapper.mapRefillAmounts(apiManager.getWalletPredefinedReplenishmentAmounts(flowId))
-                            .also { prices ->
-                                cacheStorage.cacheUserReplenishment(prices)
-                            }
-                }
-            }
+    // The functions below do not switch dispatchers. loadTopUpOptions calls them on the IO
+    // dispatcher and decides what is written to the caches.
+
+    /**
+     * Returns null when no limits are cached. Limits do not depend on the flow.
+     */
+    private suspend fun getCachedAmountBounds(): AmountBounds? =
+            if (cacheStorage.hasCachedUserLimits()) cacheStorage.getUserLimits() else null
+
+    /**
+     * Makes a network request on each call and does not store the result.
+     */
+    private suspend fun fetchAmountBounds(): AmountBounds =
+            walletMapper.mapAmountBounds(apiManager.getWalletReplenishmentLimits())
+
+    /**
+     * Makes a network request on each call and does not store the result. The amounts are valid for
+     * the given flow only.
+     */
+    private suspend fun fetchPreregisteredReplenishment(flowId: Int): List<Price> =
+            walletMapper.mapRefillAmounts(apiManager.getWalletPredefinedReplenishmentAmounts(flowId))
 
     /**
      * Auto-refill amounts are never cached, so each call makes a network request.
      */
-    private suspend fun getRefillSums(): List<Price> {
-        return withContext(coroutineDispatchers.io()) {
-            val result = apiManager.getWalletAutoRefillAmounts()
-            walletMapper.mapRefillAmounts(result)
-        }
-    }
+    private suspend fun getRefillSums(): List<Price> =
+            walletMapper.mapRefillAmounts(apiManager.getWalletAutoRefillAmounts())
     //endregion
 
     private companion object
 }
+
+/**
+ * The amounts a top-up screen offers, together with the limits for a custom amount.
+ */
+private class TopUpOptions(
+        val amounts: List<Price>,
+        val limits: AmountBounds)
+
+/**
+ * Preset top-up amounts by flow id. WalletCacheStorage still receives each stored list, and its
+ * "has cached" flag decides whether the lists here are valid: once the storage has been emptied,
+ * they are dropped as well. A list that was in the storage before this object was created is not
+ * used, because its flow is unknown.
+ */
+private class FlowReplenishments(private val cacheStorage: WalletCacheStorage) {
+
+    // Guards the map and keeps it in step with the storage. It is never held during a request.
+    private val mutex = Mutex()
+    private val amountsByFlow = mutableMapOf<Int, List<Price>>()
+
+    /**
+     * Returns null when nothing valid is remembered for the flow.
+     */
+    suspend fun find(flowId: Int): List<Price>? {
+        return mutex.withLock {
+            dropIfStorageEmptied()
+            amountsByFlow[flowId]
+        }
+    }
+
+    suspend fun store(flowId: Int, amounts: List<Price>) {
+        mutex.withLock {
+            // The storage may have been emptied while the amounts were loading. Writing to it sets
+            // its flag again, so outdated lists of other flows have to go before that.
+            dropIfStorageEmptied()
+            cacheStorage.cacheUserReplenishment(amounts)
+            amountsByFlow[flowId] = amounts
+        }
+    }
+
+    /**
+     * Forgets the lists of all flows. The storage keeps its own list, which is not read here.
+     */
+    suspend fun clear() {
+        mutex.withLock {
+            amountsByFlow.clear()
+        }
+    }
+
+    private suspend fun dropIfStorageEmptied() {
+        if (!cacheStorage.hasCachedUserReplenishment()) {
+            amountsByFlow.clear()
+        }
+    }
+}
